Switching cameras leaves the flashlight out of step with the screen. With the flashlight on, switching to the front camera sends no command, and the presenter still believes the light is on. The next flash tap then sends "off" instead of "on". Switching back to the back camera does not bring the light back either. Restoring the camera state also leaves an "on" flashlight dark.

The wanted behaviour is:
- The flashlight goes off when the user switches to the front camera.
- It comes back on when the user returns to the back camera, if it was on before.
- A restore relights it on the back camera.
- A flash tap made while on the front camera counts as the user's latest choice.

The presenter tracks the flashlight with a single flag, flashlightOn, which mirrors the last command sent to the view. toggleFlashlight flips it and calls turnOnFlashlight or turnOffFlashlight. No other method touches the light except start, which clears the flag. toggleCamera writes the facing preference and calls view.setFacing, but it leaves the flag alone. restoreCameraState reapplies facing and zoom and sets playing back to true, but it ignores the flashlight.

The first gap is in toggleCamera. Take a stored facing of 1 with flashlightOn true and a tap on the reverse view. Today the preference becomes 2 and the view turns FRONT, but no flashlight command is sent and the flag stays true. A torch belongs to the back camera, so the flag now claims something the screen does not show. The user's next flash tap then sends turnOffFlashlight, which looks like a dead button. The reverse tap back to BACK does not relight the torch either: the preference becomes 1 and the view turns BACK, with no flashlight call.

The second gap is in restoreCameraState. It is public and documented as reapplying the saved camera state. When the camera is brought back while the flag is true, the flag keeps saying "on" but nothing asks the view to turn the light on. That is the same mismatch.

My plan is to keep flashlightOn as the record of what the view was last told. I add one more field that remembers whether the light was on at the moment of switching to the front camera. In the branch that switches to the front, I save the current flag into that memory. If the light is on, I clear the flag and call turnOffFlashlight before the preference and facing change, so the off command reaches the back camera while it is still active. In the branch that switches to the back, I work out whether the light is wanted, clear the memory, write the preference, call setFacing with BACK, and then turn the light on if wanted. The comment about the preference being written before the view call stays true in both branches.

"Wanted" means the flag is true or the memory is true. The flag case covers a user who taps flash while the front camera is active. That flips flashlightOn to true and sends turnOnFlashlight, which probably does nothing on a front camera. Returning to the back camera should honour that choice. The opposite case also matters. If the user had the light on, switched to the front, and then tapped flash twice (on then off), the memory must not override that decision. So toggleFlashlight clears the memory in both of its branches, and any explicit choice replaces what was remembered. I update its doc comment to say so.

I considered persisting the flashlight through AppPreferences so a restart could restore it. That would need new preference accessors that do not exist, and a torch that lights up on app launch is not something anyone asked for. start keeps clearing flashlightOn, and I also clear the new memory there. start calls restoreCameraState after that reset, so a fresh screen never relights anything.

restoreCameraState reads the facing once into a local boolean. It sets BACK or FRONT exactly as before, applies the zoom and sets playing true. It then calls turnOnFlashlight only when the facing is back and the flag is true. On the front camera it sends nothing. The flag still records the last command, so the next flash tap there sends off, as it would today. The method's doc comment gains a sentence about this, and the class header sentence about shared state now says what each method resets and how switching affects the light. The old wording claimed restoreCameraState resets all the flags, which was never quite right and becomes less so now.

Here are two worked examples. Stored facing 1, flag true, reverse tap: the new code records the memory as true, clears the flag, sends turnOffFlashlight, writes 2 and turns FRONT. A second reverse tap computes wanted as true, clears the memory, writes 1, turns BACK, sets the flag true and sends turnOnFlashlight. Now stored facing 2, flag false, memory true, and the user taps flash once and then once more. The flag ends false and the memory ends false, so the reverse tap writes 1, turns BACK and sends no flashlight command.

Edge cases follow from the existing guards. Without camera permission, toggleCamera and toggleFlashlight only request permission, so neither the flag nor the memory changes. While a capture is running, toggleCamera still returns early, so the flashlight cannot change mid-shot through this path either. Zoom handling, the capture path and the click dispatch are untouched. The main screen keeps calling start, onViewClick and the other public methods with the same signatures, and its behaviour only differs in the flashlight commands sent around camera switches.

A test with a mocked view and preferences should pin down the call order on a back-to-front switch: turnOffFlashlight before setFacing(FRONT), and the preference written as 2. It should check that a front-to-back switch calls turnOnFlashlight after setFacing(BACK) only when the light was on before or was turned on while on the front. It should check that restoreCameraState relights only for facing 1. It should also check that start followed by a camera switch never sends a flashlight command.

@@ -3,8 +3,10 @@
  * billing refreshes and capture results into view calls, stored preferences, dialogs and saved
  * images. Clicks arrive through onViewClick and go to private handlers, most of which first check
  * camera permission and only request it when it is missing. The flags flashlightOn and playing and
- * the field pictureDialog are shared state: start and restoreCameraState reset them, and the
- * toggles flip them. A capture runs in two steps: takePicture shows a progress dialog and asks the
+ * the field pictureDialog are shared state: start resets them, restoreCameraState sets playing and
+ * relights a flashlight that is on for the back camera, and the toggles flip them. Switching to the
+ * front camera turns the flashlight off, and switching back to the back camera turns it on again.
+ * A capture runs in two steps: takePicture shows a progress dialog and asks the
  * view to capture, then onPictureTaken saves the image and dismisses that dialog. On API 29 and
  * later the image is written through MediaStore; on older versions it goes to a plain file.
  */
@@ -61,9 +63,15 @@
 
 public class MainPresenter {
     /**
-     * Mirrors the last flashlight command sent to the view; start sets it to false.
+     * Mirrors the last flashlight command sent to the view; start sets it to false, and so does a
+     * switch to the front camera.
      */
     private boolean flashlightOn;
+    /**
+     * Whether the flashlight was on when the camera switched to the front, so that switching back
+     * to the back camera can turn it on again. A flashlight tap or start clears it.
+     */
+    private boolean flashlightBeforeFront;
     /**
      * False while the preview is frozen; takePicture refuses to capture in that state.
      */
@@ -134,16 +142,19 @@
 
     /**
      * Without camera permission this only starts the permission request and leaves the flag
-     * unchanged, so the flag and the real flashlight stay in step.
+     * unchanged, so the flag and the real flashlight stay in step. A tap here is the user's latest
+     * choice and replaces the state remembered from before a switch to the front camera.
      */
     private void toggleFlashlight() {
         if (!PermissionManager.hasCameraPermission(view.getActivity())) {
             PermissionManager.checkCameraPermission(view.getActivity());
         } else if (this.flashlightOn) {
             this.flashlightOn = false;
+            this.flashlightBeforeFront = false;
             view.turnOffFlashlight();
         } else {
             this.flashlightOn = true;
+            this.flashlightBeforeFront = false;
             view.turnOnFlashlight();
         }
     }
@@ -187,12 +198,27 @@
             // a stored 2, or any other value, becomes 1 and the view turns BACK. The preference is
             // written before the view call.
             if (1 == AppPreferences.getInstance().getFacing()) {
+                // The flashlight belongs to the back camera, so it is turned off before the switch
+                // and remembered for the way back.
+                this.flashlightBeforeFront = this.flashlightOn;
+                if (this.flashlightOn) {
+                    this.flashlightOn = false;
+                    view.turnOffFlashlight();
+                }
                 AppPreferences.getInstance().setFacing(2);
                 view.setFacing(Facing.FRONT);
                 return;
             }
+            // The flashlight is turned on after the switch when it was on before going to the
+            // front camera, or when it was switched on while the front camera was active.
+            boolean flashlightWanted = this.flashlightOn || this.flashlightBeforeFront;
+            this.flashlightBeforeFront = false;
             AppPreferences.getInstance().setFacing(1);
             view.setFacing(Facing.BACK);
+            if (flashlightWanted) {
+                this.flashlightOn = true;
+                view.turnOnFlashlight();
+            }
         }
     }
 
@@ -428,9 +454,11 @@
     }
 
     public void start() {
-        // Resets both toggles for a fresh screen. restoreCameraState sets playing true again.
+        // Resets both toggles and the remembered flashlight for a fresh screen.
+        // restoreCameraState sets playing true again and relights nothing, as the flag is false.
         this.playing = true;
         this.flashlightOn = false;
+        this.flashlightBeforeFront = false;
         Log.i("myc", "MainPresenter, ProUtils.isPro() : " + ProStatus.isPro());
         hideCloseView();
         restoreCameraState();
@@ -476,16 +504,21 @@
 
     /**
      * Reapplies the saved facing and zoom to the view. It also sets playing to true, so
-     * takePicture accepts captures after a restore.
+     * takePicture accepts captures after a restore. A flashlight that is on is turned on again when
+     * the back camera is restored; for the front camera no flashlight command is sent.
      */
     public void restoreCameraState() {
-        if (1 == AppPreferences.getInstance().getFacing()) {
+        boolean backFacing = 1 == AppPreferences.getInstance().getFacing();
+        if (backFacing) {
             view.setFacing(Facing.BACK);
         } else {
             view.setFacing(Facing.FRONT);
         }
         view.setZoomLevel(AppPreferences.getInstance().getZoom());
         this.playing = true;
+        if (backFacing && this.flashlightOn) {
+            view.turnOnFlashlight();
+        }
     }
 
     public void onPictureTaken(PictureResult cameraViewResult) {
